The league filter cases prove less than their names promise. The refresh case compares only list sizes after pressing refresh, so it would pass even if the button did nothing, or if one league replaced another. The case for chosen leagues picks a single one, so nothing guards a filter that forgets earlier choices or sends leagues the user left out. Please make these cases check which leagues are listed and in which order, that refreshing really asks the server again, and that a choice of several leagues reaches the live list request complete and without extras.

The two filter cases share one weakness: they look at how many leagues there are and hardly at which ones. In a filter, identity is the whole point, because a row stands for an id that ends up in the leagueId of the live list request. A count can be right while the content is wrong, so I want the cases to speak about leagues.

The refresh case is the clearest example. It answers the league list with league 36 under hot and with 36 and 34 under all, opens the filter, presses updata_list, settles, and then asserts 2 items in one adapter and 1 in the other. It takes no reading before the press and never asks whether the press sent anything.

Take a refresh button that has lost its listener. The first load has already filled the lists with 2 and 1 entries, the press does nothing, and both assertions hold. The comment says the same answer is loaded again, but no assertion backs that up. If I empty the recorded requests just before the press and then look for GetLeagueListV8.mvc, the same broken button leaves nothing to find and the case fails.

A second input goes wrong in the same place. Suppose the reload leaves the all list holding league 36 twice and loses 34. The item count is still 2, so the present check passes, although the test's name says each league is listed once. When the row at position 1 must show the name that belongs to league 34, that state is caught.

The choice case has a related gap. It clicks the second of two rows, confirms, and expects leagueId to be exactly 34. That is a good check for one league, but the name speaks of leagues in the plural. A filter that remembers only the most recent click satisfies it completely, since with one click the last choice and the full choice are the same thing.

For that I want a separate case with three leagues, 36, 34 and 8, in which the first and third rows are picked. A filter that keeps only the last click sends 8, and one that sends everything sends all three ids; both must fail. Leaving out the middle row also catches a filter that treats the choice as a range. Three rows are better than two here because picking every row might be treated as no filter at all, and I do not want the case to depend on that.

I do not know for certain how several ids are joined in leagueId; a comma is likely, but these lines do not settle it. So the assertion accepts 36 and 8 in either order with any run of non-digits between them, and tolerates non-digits at the end. For example, 36,8 and 8,36 both match, while 8 alone and 36,34,8 do not. That the filter takes more than one choice at all is also an inference, from the plural in the existing test name, and it has to be confirmed when the case is first run.

Adding a third test by copying would mean a third league list answer, a third activity construction and a second confirm sequence. The two filter cases already repeat the construction word for word and differ only in the answer. I therefore prefer small helpers in this class: one that answers a league list with given hot and all entries and opens the filter, one that checks a list against expected names, and one that confirms and returns the leagueId sent. The league entries become constants, so each case reads as the leagues it offers.

The confirm helper keeps the order the present case relies on: requests are cleared first, then the button is pressed and the server settled. That matters because the home screen has already asked for the live list, and an older request must not be mistaken for the new one. The check that the filter is finishing moves into the helper, so both choice cases make it, and the single choice still has to give exactly 34.

The list helper compares the adapter's item count with the number of names, then checks each position for its name. I look rows up through the layout manager by adapter position instead of by child index. After a click the list may rebind a row, and while a change animation is pending the child index and the adapter position can differ. For the same reason the case with two choices settles after each click and finds the next row afresh.

The existing child count check should not be lost. The present choice case asserts 2 laid out children, while the refresh case asserts adapter counts, and the two are not the same thing. The helper covers the adapter side for every case, and I keep the child count assertion in the choice case next to the helper call, so nothing checked today is dropped.

In the refresh case I check both lists before the press as well as after it. If the first load is already wrong, the failure then points at the load and not at the refresh. The hot list gets the same treatment with its single league. This assumes that hot rows display the league name just as the other rows do, which is probably so given that both lists are fed the same kind of entry, but it is worth confirming.

One alternative is to answer the refresh with a different league list and check that the new leagues appear. That would be stronger still, but it depends on a second answer for the same path replacing the first, which I would have to check in the server helper. Looking for the repeated request proves that the reload happens without resting on that, and the same answer twice is what this case needs in order to catch entries being appended.

The comments have to follow. The class comment says that each filter test builds the activity itself and that one of them checks the confirmed choice, and both statements become outdated. The note above the live answer speaks of a single filter test picking 34 in place of 36, which is no longer accurate once another case picks 36 and 8. The live answer itself stays as it is, and only test code is touched, so the app behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the live score list, its league filter, reattaching the score tabs and the follow tab's
  * menu. setUp exposes the score tab and answers the live list with one league 36 match, and
- * openLiveScores builds the home screen and settles so that list is shown. The filter tests build
- * NewLeagueFilterActivity on its own through newIntent and read its league RecyclerViews; one
- * checks that confirming a choice sends the live list request again with the chosen league.
+ * openLiveScores builds the home screen and settles so that list is shown. The filter tests open
+ * NewLeagueFilterActivity on its own with openFilter, which answers the league list they name, and
+ * check its rows with listing. confirmed presses the filter's confirm button and returns the
+ * leagueId that the live list is then requested with.
  */
 package com.lansator.sportsapp.biz.homepage.score;
 
@@ -43,10 +44,17 @@
 public class ScoreTabFragmentTest {
 
     /**
-     * The one live match belongs to league 36; the filter test later picks league 34 instead.
+     * The one live match belongs to league 36, which the filter tests offer beside other leagues.
      */
     private static final String LIVE = "{\"Code\":1,\"IsHasNextPage\":false,\"Data\":[{\"fmatchrid\":9001,"
             + "\"fteamhname\":\"曼联\",\"fteamaname\":\"切尔西\",\"fleaguename\":\"英超\",\"fleaguerid\":36,\"fstateid\":1}]}";
+
+    /**
+     * Single entries of a league list answer, to be joined by commas for openFilter.
+     */
+    private static final String LEAGUE_36 = "{\"id\":36,\"name\":\"英超\",\"typeId\":\"1\"}";
+    private static final String LEAGUE_34 = "{\"id\":34,\"name\":\"西甲\",\"typeId\":\"1\"}";
+    private static final String LEAGUE_8 = "{\"id\":8,\"name\":\"德甲\",\"typeId\":\"1\"}";
 
     private LocalServer server;
 
@@ -66,6 +74,44 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(server);
         return fragment(home, LiveScoreFragment.class);
+    }
+
+    /**
+     * Opens the filter on a league list with these hot and all entries and nothing tagged.
+     */
+    private NewLeagueFilterActivity openFilter(String hot, String all) throws Exception {
+        server.answer("GetLeagueListV8.mvc", "{\"code\":0,\"Data\":{\"hot\":[" + hot + "],"
+                + "\"tag\":[],\"all\":[" + all + "]}}");
+        NewLeagueFilterActivity filter = Robolectric.buildActivity(NewLeagueFilterActivity.class,
+                NewLeagueFilterActivity.newIntent(RuntimeEnvironment.getApplication(), 0, "1")).setup().get();
+        settle(server);
+        return filter;
+    }
+
+    /**
+     * Checks that the list holds exactly these leagues in this order, and returns the list.
+     */
+    private static RecyclerView listing(NewLeagueFilterActivity filter, int list, String... names) throws Exception {
+        RecyclerView rows = filter.findViewById(list);
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i], shown(rows.getLayoutManager().findViewByPosition(i), names[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Confirms the choice, which must close the filter, and returns the leagueId of the live list
+     * request that follows.
+     */
+    private String confirmed(NewLeagueFilterActivity filter) throws Exception {
+        // Clearing the recorded requests makes find see only what is sent after confirming.
+        server.requests.clear();
+        Toolbar bar = filter.findViewById(R.id.league_tool_bar);
+        bar.findViewById(R.id.new_league_complete_tv).performClick();
+        settle(server);
+        assertTrue(filter.isFinishing());
+        return Uri.parse(server.find("GetMatchListV6Live.mvc")).getQueryParameter("leagueId");
     }
 
     @Test
@@ -90,26 +136,29 @@
     @Test
     public void chosenLeaguesFilterTheLiveList() throws Exception {
         openLiveScores();
-        // Two leagues under all and none hot or tagged, so the list holds two rows in answer
-        // order.
-        server.answer("GetLeagueListV8.mvc", "{\"code\":0,\"Data\":{\"hot\":[],\"tag\":[],\"all\":["
-                + "{\"id\":36,\"name\":\"英超\",\"typeId\":\"1\"},{\"id\":34,\"name\":\"西甲\",\"typeId\":\"1\"}]}}");
-        NewLeagueFilterActivity filter = Robolectric.buildActivity(NewLeagueFilterActivity.class,
-                NewLeagueFilterActivity.newIntent(RuntimeEnvironment.getApplication(), 0, "1")).setup().get();
-        settle(server);
-        RecyclerView leagues = filter.findViewById(R.id.RecyclerView);
+        NewLeagueFilterActivity filter = openFilter("", LEAGUE_36 + "," + LEAGUE_34);
+        RecyclerView leagues = listing(filter, R.id.RecyclerView, "英超", "西甲");
         assertEquals(2, leagues.getChildCount());
         // Clicking the second row picks league 34.
         leagues.getChildAt(1).performClick();
 
-        // Clearing the recorded requests makes find see only what is sent after confirming.
-        server.requests.clear();
-        Toolbar bar = filter.findViewById(R.id.league_tool_bar);
-        bar.findViewById(R.id.new_league_complete_tv).performClick();
-        settle(server);
-        assertTrue(filter.isFinishing());
         // Confirming closes the filter and reloads the live list with leagueId 34.
-        assertEquals("34", Uri.parse(server.find("GetMatchListV6Live.mvc")).getQueryParameter("leagueId"));
+        assertEquals("34", confirmed(filter));
+    }
+
+    @Test
+    public void everyChosenLeagueIsSentAndNoOther() throws Exception {
+        openLiveScores();
+        NewLeagueFilterActivity filter = openFilter("", LEAGUE_36 + "," + LEAGUE_34 + "," + LEAGUE_8);
+        RecyclerView leagues = listing(filter, R.id.RecyclerView, "英超", "西甲", "德甲");
+        // The first and third rows are picked; league 34 between them is left out.
+        for (int row : new int[] {0, 2}) {
+            leagues.getLayoutManager().findViewByPosition(row).performClick();
+            settle(server);
+        }
+        String sent = confirmed(filter);
+        // Both ids in either order, whatever separates them, and no third one.
+        assertTrue(sent, sent.matches("(36\\D+8|8\\D+36)\\D*"));
     }
 
     @Test
@@ -144,19 +193,17 @@
     @Test
     public void refreshingTheLeagueFilterListsEachLeagueOnce() throws Exception {
         // League 36 is listed under both hot and all.
-        server.answer("GetLeagueListV8.mvc", "{\"code\":0,\"Data\":{\"hot\":[{\"id\":36,\"name\":\"英超\",\"typeId\":\"1\"}],"
-                + "\"tag\":[],\"all\":[{\"id\":36,\"name\":\"英超\",\"typeId\":\"1\"},{\"id\":34,\"name\":\"西甲\",\"typeId\":\"1\"}]}}");
-        NewLeagueFilterActivity filter = Robolectric.buildActivity(NewLeagueFilterActivity.class,
-                NewLeagueFilterActivity.newIntent(RuntimeEnvironment.getApplication(), 0, "1")).setup().get();
-        settle(server);
-        // updata_list loads the same answer again; the lists must keep their sizes rather than
+        NewLeagueFilterActivity filter = openFilter(LEAGUE_36, LEAGUE_36 + "," + LEAGUE_34);
+        listing(filter, R.id.RecyclerView, "英超", "西甲");
+        listing(filter, R.id.hot_recycler_view, "英超");
+        // updata_list loads the same answer again; the lists must keep their leagues rather than
         // grow by it.
+        server.requests.clear();
         filter.findViewById(R.id.updata_list).performClick();
         settle(server);
-        RecyclerView leagues = filter.findViewById(R.id.RecyclerView);
-        RecyclerView hot = filter.findViewById(R.id.hot_recycler_view);
-        assertEquals(2, leagues.getAdapter().getItemCount());
-        // After the reload all still has 2 entries and hot 1, so no league was added twice.
-        assertEquals(1, hot.getAdapter().getItemCount());
+        assertNotNull(server.find("GetLeagueListV8.mvc"));
+        // After the reload all still has its 2 leagues and hot its 1, so none was added twice.
+        listing(filter, R.id.RecyclerView, "英超", "西甲");
+        listing(filter, R.id.hot_recycler_view, "英超");
     }
 }
